RotateLayout does not handle its own padding properly. Padding set on the layout takes room away from the child, yet it is never added to the size the layout reports, and the child still sits in the top-left corner. When the layout is turned to 90 or 270 degrees, the horizontal padding is even taken from the vertical space and the other way round. We want padding to work as on any other container, at all four orientations, staying on the layout's own sides rather than turning with the child. Layouts without padding must look exactly as they do now.

The layout measures one child, takes the child's turned size as its own, and places the child at its origin. Padding enters this by accident only. The platform's measureChild subtracts the parent's padding from the spec before it asks the child for a size, so the child does lose that room. Nothing afterwards gives it back: setMeasuredDimension receives the bare child size, and onLayout starts the child at 0, 0.

An upright example shows the effect. Say the padding is 10 on the left and right and 20 on the top and bottom, and the child wants 300 x 100 with ample room. The layout reports 300 x 100, with no space around the child at all. The platform also clips children to the padding by default, so the outer strips of the child are probably cut off as well. Someone who sets padding to gain breathing space loses content instead.

Sideways there is a second fault. The present code passes the height spec where measureChild expects a width spec, and the reverse. That swap is right for the child, but measureChild still subtracts left plus right from its first spec and top plus bottom from its second. So the layout's horizontal padding comes off the available height, and its vertical padding off the available width.

Take the same padding at 90 degrees, with at most 200 of width and 300 of height on offer, and a wrapping child that wants 400 x 100. Today the child's width is limited to 300 minus 20, which is 280, and the layout reports 100 x 280. The correct limit is 300 minus 40, so the child should be 260 wide and the layout 120 x 300. The reported height then fills the offered space exactly and does not exceed it.

The first decision is whether padding turns with the child or stays with the layout. I keep it on the layout's own sides. The layout itself is never rotated; only its child is, through rotation and translation properties. A background on the layout is therefore drawn upright, and if it brings padding of its own, that padding describes upright edges. A left padding that turned into a top or bottom one at 90 degrees would no longer match it. Whoever wants space that turns can put padding on the child.

For upright measuring I leave measureChild in place, because there it subtracts the right padding from each axis. Sideways I call getChildMeasureSpec directly: the child's width comes from the height spec less the vertical padding, and its height from the width spec less the horizontal padding. Swapping the padding temporarily around measureChild would be worse, since setting padding requests another layout from inside the measure pass. With zero padding the direct call yields the same two specs as measureChild does, because both rest on the child's layout params and the same helper.

The local width and height in onMeasure go on meaning the child's turned size, and the padding is added only when the size is reported. That matters for the translation that follows, which brings the child back after it has turned about its top-left corner. The shift has to equal the child's own footprint. If it used the padded height at 90 degrees, the child would land too low by the sum of the top and bottom padding.

The padding offset itself goes into the child's layout position. Rotation and translation act relative to that position, so the two concerns stay separate: onLayout decides where the content area starts, and the translation only undoes the turn. With a 300 x 100 child at 90 degrees and the padding above, the layout reports 120 x 340. The child is laid out from 10, 20 to 310, 120, and its pivot is shifted down by 300 to y 320. Turned, it runs up from there to y 20 and covers x 10 to 110, which leaves 10 free on each side and 20 above and below.

In onLayout the content size is the given size less the padding. Normally that equals what was measured, since the reported size is the child plus padding. A parent may still hand over less than that, for instance while it collapses, and the subtraction could then go negative. I clamp both sides at zero so the child never gets inverted bounds. For a layout without padding the clamp changes nothing, as long as the parent gives it ordinary bounds.

Callers need no change. TipArea extends this class and passes its orientation on to it, and PopupButton inflates its pop menu as a RotateLayout and turns it; both keep the same methods. What they may notice is visual: any of these layouts that already carries padding, directly or through a background, will grow by that padding and its child will move inwards. That is the point of the work, but the layout resources should still be checked for padding that has had no useful effect so far.

Several comments speak of the layout's height or width as the amount of the shift, and they stop being true once padding counts. They should speak of the content instead, meaning the area inside the padding. The class description should also say that padding does not turn, because that is the one thing a layout author cannot guess from the attribute alone.

A test should use unequal padding on all four sides, as equal values would hide a mixed-up axis. For 0, 90, 180 and 270 degrees it should check the reported size and the child's transformed bounds against the padded area. It needs one case where the child fits easily and one where the spec limits it, because the swapped subtraction shows only in the second. A last case with zero padding should pin the current numbers, such as 100 x 300 for a 300 x 100 child at 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Turns its single child by -mOrientation through the child's rotation and translation properties,
  * not the canvas. setOrientation normalizes and stores the degree, then requests layout. onMeasure
- * measures the child with swapped specs when sideways, reports the turned size as this layout's
- * own, and sets the child's translation and rotation. onLayout lays the child out in its unturned
- * shape. Every pass reads mChild, so onFinishInflate must have run first.
+ * measures the child with swapped specs when sideways, reports the turned size plus this layout's
+ * padding as its own, and sets the child's translation and rotation. onLayout lays the child out
+ * in its unturned shape, starting at the top-left corner inside the padding. The padding itself is
+ * never turned. Every pass reads mChild, so onFinishInflate must have run first.
  */
 package com.huawei.camera2.ui.element;
 
@@ -16,6 +17,9 @@
  * Layout holding one child that it turns against the device orientation. At 90 and 270 degrees
  * the child is measured with width and height swapped and this layout takes the turned size, so
  * the parent places the layout by its upright footprint.
+ *
+ * <p>Padding belongs to this layout and does not turn with the child: the left padding stays on
+ * the left at every orientation. Space that should turn belongs on the child.
  */
 public class RotateLayout extends ViewGroup implements Rotatable {
     protected View mChild;
@@ -31,43 +35,56 @@
         // Only the first child is handled; onMeasure and onLayout neither measure nor lay out any
         // other child.
         mChild = getChildAt(0);
-        // The child turns about its top-left corner; onMeasure moves it back into this layout.
+        // The child turns about its top-left corner; onMeasure moves it back into the area inside
+        // the padding.
         mChild.setPivotX(0);
         mChild.setPivotY(0);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        // The size inside the padding; a parent may give less room than the padding takes.
+        int width = Math.max(0, right - left - childLeft - getPaddingRight());
+        int height = Math.max(0, bottom - top - childTop - getPaddingBottom());
         if (mOrientation % 180 == 0) {
-            mChild.layout(0, 0, width, height);
+            mChild.layout(childLeft, childTop, childLeft + width, childTop + height);
         } else {
-            // Sideways, the child gets this layout's height as its width and its width as its
-            // height, matching the swapped measure.
-            mChild.layout(0, 0, height, width);
+            // Sideways, the child gets the height inside the padding as its width and the width
+            // inside the padding as its height, matching the swapped measure.
+            mChild.layout(childLeft, childTop, childLeft + height, childTop + width);
         }
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The turned size of the child, without the padding.
         int width;
         int height;
         if (mOrientation % 180 == 0) {
+            // measureChild takes the padding off the specs itself.
             measureChild(mChild, widthSpec, heightSpec);
             width = mChild.getMeasuredWidth();
             height = mChild.getMeasuredHeight();
         } else {
             // Sideways, the child is measured against the swapped specs and its measured sides are
-            // swapped back, so a 300 x 100 child at 90 makes this layout 100 x 300.
-            measureChild(mChild, heightSpec, widthSpec);
+            // swapped back, so a 300 x 100 child at 90 makes this layout 100 x 300 plus padding.
+            // measureChild would take the horizontal padding off the height spec and the vertical
+            // padding off the width spec, so the child's specs are built here.
+            LayoutParams params = mChild.getLayoutParams();
+            mChild.measure(getChildMeasureSpec(heightSpec, verticalPadding, params.width),
+                    getChildMeasureSpec(widthSpec, horizontalPadding, params.height));
             width = mChild.getMeasuredHeight();
             height = mChild.getMeasuredWidth();
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
 
-        // Turning by -degree about the top-left corner moves the child out of the layout; for
-        // example at 90 it lies above the top edge, so it is shifted down by the layout height.
+        // Turning by -degree about the top-left corner moves the child out of the area inside the
+        // padding; for example at 90 it lies above that area, so it is shifted down by the area's
+        // height. onLayout already accounts for the padding, so the shifts leave it out.
         switch (mOrientation) {
             case 90:
                 mChild.setTranslationX(0);
@@ -77,8 +94,8 @@
                 mChild.setTranslationX(width);
                 mChild.setTranslationY(height);
                 break;
-            // At 270 the turn puts the child left of the left edge, so it shifts right by the
-            // layout width. At 180 it lies up and to the left, so both shifts apply.
+            // At 270 the turn puts the child left of the area inside the padding, so it shifts
+            // right by that area's width. At 180 it lies up and to the left, so both shifts apply.
             case 270:
                 mChild.setTranslationX(width);
                 mChild.setTranslationY(0);
